The marketer package list can only show the list it was built with. When packages are reloaded, for example after a purchase or when prices change, the screen has to throw the adapter away and build a new one, which loses the scroll position and redraws every row. The adapter should accept a new list of packages and update only the rows that actually changed, matching packages by their id. Tapping buy on a row that has moved must still open the purchase dialog for the package shown in that row.

Today the adapter keeps whatever list the constructor receives and never replaces it. `getItemCount` returns that list's size and `onBindViewHolder` reads from it by position. The only way for the fragment to show fresh data is to create a new `MarketerPackageAdapter`, which is what it does now with `new MarketerPackageAdapter(getContext(), obj)`. When the list is reloaded, that means a full rebuild of the RecyclerView contents, a jump back to the top and no animation. For a list of purchasable packages that changes when prices or offers change, that is a real gap.

I want a public method that takes the new list, works out which rows were inserted, removed, moved or changed, and notifies exactly those. DiffUtil from the RecyclerView library the file already imports fits this well. I name the method `updatePackages` because the fragment will have to call it by that name. It copies the incoming list into a new ArrayList, computes the diff between the current list and the copy, swaps the field to the copy, and then dispatches the result to the adapter.

The copy matters. If I kept the caller's reference, the caller could later change that list, and the adapter's contents would no longer match what the last diff reported to the RecyclerView. The constructor still keeps the list it is given, unchanged, so the existing call in the fragment compiles and behaves exactly as before. Only lists that come in through the new method are copied. The header comment has to say this, because right now it only describes the constructor list being "used as is".

For matching I compare `getId()` values in `areItemsTheSame`. For `areContentsTheSame` I compare title, description and price, the three things `onBindViewHolder` actually draws. I don't know the declared types of these getters, and `getId` and `getPrice` may well return primitives. So I compare through a small `sameValue(Object, Object)` helper that boxes them and uses `equals`, with null treated as equal only to null. That works whatever the types turn out to be, and it needs nothing outside the standard library. I put the callback in a private static nested class at the end of the file, so it can't reach adapter state by accident.

Two things in the current code conflict with incremental updates, and both have to change for the feature to work. The first is `getItemViewType`, which returns the position, so every row is its own view type. With DiffUtil, rows shift. A holder created as type 3 that now sits at position 2 no longer matches its type, so the RecyclerView can't reuse it and can't animate it smoothly; it has to create a fresh holder. The comment there says this is deliberate, so holders are never shared. But nothing in the bind depends on that: every bind sets the title, description, price text, colour and click listener again, so a recycled holder is fully overwritten. I remove the override so there is one view type, and normal recycling and move animations work.

The second conflict is the click listener. It reads `packages.get(position)` using the `position` captured at bind time. When DiffUtil dispatches an insert or remove, the rows below shift, but the RecyclerView does not rebind them, because their content has not changed. Their listeners still hold the old position, so a tap would open `BuyPackageDialog` with another package's price and id, or throw if the list got shorter. I switch to `holder.getAdapterPosition()` at tap time. If it returns `RecyclerView.NO_POSITION`, meaning the row is being removed or a layout is pending, the tap is ignored. That is better than guessing a package. The comment above that call currently says the captured position is used, so I rewrite it. The dialog still receives the unformatted price and the package id, in that order, exactly as now.

Here is a concrete case. The adapter shows A (id 1, price 250000) at position 0 and B (id 2, price 1500000) at position 1, and then `updatePackages` is called with the list [B, C]. The diff reports a removal at position 0 and an insertion at position 1. B's row slides up to position 0 without a rebind. With the present listener, B's button still holds position 1, so tapping it would open the dialog with C's price and id. With the new listener, `getAdapterPosition()` returns 0 at tap time, `packages.get(0)` is B, and the dialog gets 1500000 and id 2.

Now a second case: a refresh where A keeps id 1 but its price becomes 300000. `areItemsTheSame` is true and `areContentsTheSame` is false because the price differs. The row gets a change notification and is rebound, so in an English locale the price view shows "300,000 تومان " instead of "250,000 تومان ". Nothing else is touched. If the new list is identical, the diff is empty and nothing is redrawn.

There are a few edge cases. If `updatePackages` is given an empty list, every row is reported as removed and `getItemCount` returns 0. Duplicate ids in one list make the item matching ambiguous, but DiffUtil still produces a consistent sequence of updates; it just may treat a move as a change. `getItemId` still returns the position, which is harmless because nothing here turns on stable ids. The price formatting, the currency suffix and the colour applied in each bind stay as they are.

Nothing outside this file has to change for the build to pass. The fragment can start calling `updatePackages` on its existing adapter whenever it reloads, instead of building a new one; that is probably the next step there, and it still has to be checked where the reload happens.

A test should pin down several things. After `updatePackages`, `getItemCount` matches the new list's size. A package whose id stays the same but whose price differs is reported as changed, not as a remove plus an insert. Later changes to the list passed in do not affect the adapter. And after a removal above a row, tapping that row's buy button opens the dialog for the package now at that row, not for the package that used to be there.

@@ -1,7 +1,9 @@
 /*
  * Lists marketer code packages, each with a title, a description, a digit-grouped price with a
- * currency suffix, and a buy button. The list passed in is used as is, and its size is the row
- * count. Tapping buy opens BuyPackageDialog with that package's raw price and id.
+ * currency suffix, and a buy button. The list passed to the constructor is used as is, and its
+ * size is the row count. updatePackages swaps in a copy of a new list and notifies only the rows
+ * that were inserted, removed, moved or changed, matching packages by id. Tapping buy opens
+ * BuyPackageDialog with the raw price and id of the package currently shown in that row.
  */
 package app.adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialog.BuyPackageDialog;
@@ -21,6 +24,7 @@
 import com.alveno.apps.model.Content.ResultMarketerCodePackage;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketerPackageAdapter extends RecyclerView.Adapter<MarketerPackageAdapter.PackageViewHolder> {
@@ -38,14 +42,21 @@
         this.packages = packages;
     }
 
-    @Override
-    public long getItemId(int i) {
-        return i;
+    /**
+     * Replaces the shown packages with a copy of newPackages. Rows are matched by package id, so a
+     * package that keeps its id but changes title, description or price is redrawn in place, and
+     * only the affected rows are notified instead of the whole list.
+     */
+    public void updatePackages(List<ResultMarketerCodePackage> newPackages) {
+        List<ResultMarketerCodePackage> oldPackages = this.packages;
+        List<ResultMarketerCodePackage> copy = new ArrayList<>(newPackages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PackageDiffCallback(oldPackages, copy));
+        this.packages = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
-    public int getItemViewType(int i) {
-        // Each position is its own view type, so holders are not shared across rows.
+    public long getItemId(int i) {
         return i;
     }
 
@@ -84,9 +95,14 @@
             @Override
             public void onClick(View view) {
 
-                // Uses the position captured at bind; the dialog gets the unformatted price and
-                // the package id.
-                BuyPackageDialog buyPackageDialog = new BuyPackageDialog(context, packages.get(position).getPrice(), packages.get(position).getId());
+                // Looks the row up at tap time, since rows shifted by updatePackages are not
+                // rebound; the dialog gets the unformatted price and the package id.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ResultMarketerCodePackage tapped = packages.get(current);
+                BuyPackageDialog buyPackageDialog = new BuyPackageDialog(context, tapped.getPrice(), tapped.getId());
                 buyPackageDialog.show();
             }
         });
@@ -106,4 +122,43 @@
     public int getItemCount() {
         return this.packages.size();
     }
+
+    private static class PackageDiffCallback extends DiffUtil.Callback {
+
+        private final List<ResultMarketerCodePackage> oldPackages;
+        private final List<ResultMarketerCodePackage> newPackages;
+
+        PackageDiffCallback(List<ResultMarketerCodePackage> oldPackages, List<ResultMarketerCodePackage> newPackages) {
+            this.oldPackages = oldPackages;
+            this.newPackages = newPackages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPackages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPackages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldPackages.get(oldPosition).getId(), newPackages.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ResultMarketerCodePackage oldPackage = oldPackages.get(oldPosition);
+            ResultMarketerCodePackage newPackage = newPackages.get(newPosition);
+            return sameValue(oldPackage.getTitle(), newPackage.getTitle())
+                    && sameValue(oldPackage.getDescription(), newPackage.getDescription())
+                    && sameValue(oldPackage.getPrice(), newPackage.getPrice());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
